Building a request is the hot path of this SDK, because every call to factory() makes a new copy. Each build currently creates a fresh date formatter when no client id is given, and a fresh default content type. Building should stop repeating that setup on every request.

When the caller passes no client id, createRequestDataBuilder creates a new SimpleDateFormat, formats a new Date, and appends the last six characters of System.nanoTime(). This runs on every factory() and factory(null) call, so it runs once per request. Constructing a SimpleDateFormat is expensive: it parses the pattern and sets up a Calendar and number formats. The instance cannot simply be hoisted into a static field, because SimpleDateFormat is not thread-safe and one template is likely shared across threads. The contentType field has a similar cost. Its initializer calls ContentType.create(...) in every constructor run, and factory(...) runs the constructor for each copy.

I prefer java.time over a ThreadLocal<SimpleDateFormat>. DateTimeFormatter is immutable and thread-safe, so a single static instance with the same "yyyyMMddHHmmss" pattern can format LocalDateTime.now(). That uses the system default zone, as new Date() did under SimpleDateFormat. ContentType is also immutable, so one static default can be shared by every instance. The contentType(...) setter only replaces the field's reference, so callers that set their own type behave as before.

The output format stays the same. At a local time of 2024-03-05 14:07:09, with nanoTime 98765482913, both the old and new code produce "20240305140709482913", which is 14 time digits followed by "482913". The nanoTime suffix still uses the same substring of the last six characters. Replacing the string concatenation with Long.toString gives an identical string. One small difference exists in unusual default locales. SimpleDateFormat follows the locale's calendar and digits, while DateTimeFormatter always uses the ISO calendar and ASCII digits. For the id the server receives, that is probably the safer behaviour anyway.

The imports for SimpleDateFormat and Date are replaced by LocalDateTime and DateTimeFormatter. A test should check that a generated client id is 20 characters long, that its first 14 characters parse with the pattern, and that they match the current time within a second. It should also check that a copy from factory() still reports the form-urlencoded UTF-8 content type by default.

@@ -17,8 +17,8 @@
 import java.io.File;
 import java.security.Key;
 import java.security.PublicKey;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.entity.ContentType;
@@ -54,8 +54,8 @@
     protected RequestData.Builder createRequestDataBuilder(String clientTransId) {
         String cid = clientTransId;
         if (StringUtils.isEmpty(cid)) {
-            String t = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            String nt = System.nanoTime() + "";
+            String t = LocalDateTime.now().format(CLIENT_TRANS_ID_TIME);
+            String nt = Long.toString(System.nanoTime());
             cid = t + nt.substring(nt.length() - 6);
         }
 
@@ -119,7 +119,18 @@
         return this;
     }
 
-    private ContentType contentType = ContentType.create(ContentType.APPLICATION_FORM_URLENCODED.getMimeType(), "UTF-8");
+    /**
+     * Immutable and thread-safe, so one instance serves every generated client id.
+     */
+    private static final DateTimeFormatter CLIENT_TRANS_ID_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * ContentType is immutable, so every copy made by factory(...) can share this default.
+     */
+    private static final ContentType DEFAULT_CONTENT_TYPE = ContentType.create(
+        ContentType.APPLICATION_FORM_URLENCODED.getMimeType(), "UTF-8");
+
+    private ContentType contentType = DEFAULT_CONTENT_TYPE;
 
     public PgtRequestFactory contentType(ContentType contentType) {
         this.contentType = contentType;
